Once Edit is tapped on the contact details screen, there is no way back to the read-only view short of closing the screen. Tapping Edit a second time should lock the form again and hide Save, so a user who opened editing by mistake can leave it safely.

Today the Edit label's click listener finds RelativeLayoutEditOff, enables every direct child and makes Save visible. Nothing tracks whether the screen is already in edit mode, so each later tap repeats the same work. The comment in that listener states outright that no code returns the form to read-only. The only ways out are the back arrow, the action-bar home button or a successful save, and all of them close the activity.

I want the Edit label to work as a toggle. To do that I am adding a boolean field that records the current mode. It starts false, which matches onCreate disabling the children and hiding Save. Each tap flips it. The loop then passes the flag to setEnabled, and Save is shown or hidden to match. I could try to read the mode back from save's visibility or from a child's isEnabled, but that would tie the logic to incidental view state. A plain field keeps the single source of truth in the activity. I am deliberately not resetting the inputs when the form locks. dispData copies FirstN and the other fields back into the inputs, but the save handler overwrites FirstN, LastN and PEmail before it validates, so after a rejected save that "reset" would not restore the loaded values. Locking keeps whatever the user typed, and those edits are saved only if the user taps Edit again and then Save. I am also leaving the contact type list as it is, because closing it outside the type button would leave the button text out of sync with the checked rows.

Two comments change with the behaviour: the field comment on RelativeLayoutEditOff, which says the children come back on with the Edit tap, and the listener comment that denies any return to read-only.

For example, the first tap sets editMode to true, enables the children and shows Save, the same as today. On the second tap the current code enables everything again and Save stays visible. With the new code the children are disabled and Save goes to GONE. A third tap makes the form editable again. A test should tap Edit twice and check that Save is gone and the children are disabled, then tap once more and check that Save is visible.

@@ -131,10 +131,15 @@
 	String validatePEmail;
 
 	/**
-	 * Container whose direct children are turned off at start and back on by the Edit tap.
+	 * Container whose direct children are turned off at start and switched on or off again by
+	 * each Edit tap.
 	 */
 	RelativeLayout RelativeLayoutEditOff;
 	TextView EditOn;
+	/**
+	 * True while the form is in edit mode. Each Edit tap flips it.
+	 */
+	boolean editMode = false;
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wraps the base context with Calligraphy so its font handling applies to this activity's
@@ -182,14 +187,23 @@
 		EditOn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Enables every direct child and shows Save. No code here goes back to read-only;
-				// the screen stays editable until it closes.
+				// Each tap switches between edit mode and read-only. Entering edit mode enables
+				// every direct child and shows Save; leaving it turns them off and hides Save.
+				// Text typed in the inputs is kept either way.
+				editMode = !editMode;
 				RelativeLayoutEditOff = (RelativeLayout) findViewById(R.id.RelativeLayoutEditOff);
 				for(int i = 0; i < RelativeLayoutEditOff.getChildCount();  i++){
 					View child = RelativeLayoutEditOff.getChildAt(i);
-					child.setEnabled(true);
-				}
-				save.setVisibility(View.VISIBLE);
+					child.setEnabled(editMode);
+				}
+				if(editMode)
+				{
+					save.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					save.setVisibility(View.GONE);
+				}
 			}
 		});
 
